The image viewer test only ever opens two images, so every page it visits is either the first or the last. Nothing checks a page with neighbours on both sides, where both arrows should show. The pager is also moved only by tapping arrows, its own position is never read, and the arrows are not checked again after stepping back.

Please cover a three-image viewer, including reaching the middle page without the arrows, and check the pager position and the arrows at each stop. All existing checks must stay, so that regressions in page handling are caught.

The present test takes the intent that the remote list sends, asserts that its IMAGE_LIST holds 2 entries, and walks the viewer right and back. With two images there is no page that is neither first nor last. The arrow assertions therefore only ever expect GONE with VISIBLE, or VISIBLE with GONE. The case where both arrows should be VISIBLE is never exercised, although it is the ordinary case as soon as a remote has more pictures.

That gap matters because a wrong rule can satisfy two images. Suppose the viewer shows the left arrow only on the last page and the right arrow only on the first. For pages 1 and 2 of 2 that gives exactly the pairs asserted today. For page 2 of 3 it hides both arrows and strands the user. Expecting VISIBLE for both on that page separates this rule from the right one.

There are two smaller holes in the existing walk. After the left click the test reads only the counter, so an arrow that stays in its page 2 state goes unnoticed. And the ViewPager2 is consulted only for its adapter's itemCount; a counter that advances while the pager stays put would pass. I want currentItem read at each stop of that walk, which means 0, then 1, then 0, along with the arrow pair once more at the end.

For the three-image case I need a list of three. I could write an intent by hand, but then I would have to invent image strings, and nothing here says what form they take. Taking the two strings that the list already sends and appending the first one again keeps the data in a form the viewer is meant to accept. Two entries become three, the third equal to the first. That relies on the viewer not dropping duplicates, which is probably so for a plain pager, and an assertion that itemCount is 3 makes any such surprise obvious at once.

Both tests then need the list laid out and the button clicked. I move that half of the existing test into a private function that returns the intent, with its class name and size assertions still inside, so they now run for both tests. The looper handle becomes a class-level getter, because the shared function and both tests use it. A getter rather than a stored field means the main looper is looked up while a test runs, as it is today, and not while the test class is being constructed.

I keep the existing two-image test as a separate case with its name and literal expectations. Folding it into a loop over list sizes would be shorter, but the expected arrows would then be computed by the same kind of condition the viewer presumably contains, and a failure would say less. In the new case the arrow visibilities are also passed as plain values for each stop. Only the counter text and the zero-based position are derived from the page number.

The new walk starts at "1/3" with GONE and VISIBLE, clicks right to "2/3" with both VISIBLE, and clicks right again to "3/3" with VISIBLE and GONE. The corresponding pager positions are 0, 1 and 2. Each stop first advances the looper by a second, the same wait the present steps use, so that page callbacks have updated the views before they are read. Putting that wait inside the local check means no step can forget it.

The last step sets the pager to position 1 directly, without smooth scrolling, and expects "2/3" with both arrows again. A user who swipes never touches the arrows, so views refreshed only from the arrow click handlers would go stale. With such handlers the counter would still read "3/3" here and the check would fail. This is not a simulated touch gesture, but it does go through the pager's page selection without the arrow listeners, which is the part worth pinning. A real drag in Robolectric would depend on view sizes and touch slop, and would add fragility for little gain.

The behaviour on the middle page is my reading of what the viewer should do, following from the rule that each arrow hides only where there is nothing further that way. If the viewer turns out to disagree, the viewer probably needs the fix, not the expectation. I leave the dot count on the two-image test, since dots have no special middle case. The opening comment describes only the step right and back, so it has to mention the second scenario too.

@@ -2,7 +2,8 @@
  * Lays out RemoteListActivity for a TV brand, clicks the image button on the first row, and
  * captures the intent for ImageDisplayActivity with its two-item IMAGE_LIST. It then starts that
  * activity with the same intent and checks the counter, arrow visibility, pager size and dots.
- * Finally it steps right and back. Looper time is advanced after each step so that callbacks
+ * Finally it steps right and back. A second test adds a third image, so that there is a middle
+ * page, and also moves the pager itself. Looper time is advanced after each step so that callbacks
  * update the views before they are read.
  */
 package com.LanriRia.ir
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class ImageDisplayTest {
-    @Test
-    fun remoteImageButtonOpensPagerWithArrowsCounterAndDots() {
-        val looper = shadowOf(Looper.getMainLooper())
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Clicks the image button on the first remote and returns the intent that the list sends. */
+    private fun intentFromRemoteList(): Intent {
         // The action and brand extras choose which remotes the list loads.
         val listIntent = Intent(RuntimeEnvironment.getApplication(), RemoteListActivity::class.java)
             .putExtra("actionFor", "TV").putExtra("brandName", "Samsung")
@@ -46,6 +48,12 @@
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(ImageDisplayActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getStringArrayListExtra("IMAGE_LIST")!!.size)
+        return intent
+    }
+
+    @Test
+    fun remoteImageButtonOpensPagerWithArrowsCounterAndDots() {
+        val intent = intentFromRemoteList()
 
         // Reusing the captured intent gives the viewer exactly the extras that a real launch from
         // the list would carry.
@@ -58,7 +66,9 @@
         assertEquals("1/2", counter.text.toString())
         // On the first page only the right arrow shows; on the last page only the left one does.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(left.visibility, right.visibility))
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
         // Counts the dots inside a single wrapping ViewGroup when the indicator has one, and
         // otherwise its direct children; either way two images give 2.
         assertEquals(2, activity.findViewById<ViewGroup>(R.id.dotsIndicator).let { (it.getChildAt(0) as? ViewGroup)?.childCount ?: it.childCount })
@@ -68,8 +78,42 @@
         assertEquals("2/2", counter.text.toString())
         // At page 2 of 2 the arrows swap: left shows and right hides.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(left.visibility, right.visibility))
+        assertEquals(1, pager.currentItem)
         left.performClick()
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("1/2", counter.text.toString())
+        // Back on page 1 the arrows are as they were at the start.
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(left.visibility, right.visibility))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun middleImageShowsBothArrowsHoweverThePagerGetsThere() {
+        val intent = intentFromRemoteList()
+        val images = intent.getStringArrayListExtra("IMAGE_LIST")!!
+        // Repeating the first image gives a third page from data that the list itself sends.
+        intent.putStringArrayListExtra("IMAGE_LIST", ArrayList(images + images[0]))
+        val activity = Robolectric.buildActivity(ImageDisplayActivity::class.java, intent).setup().get()
+        val counter = activity.findViewById<TextView>(R.id.imageCounter)
+        val left = activity.findViewById<View>(R.id.arrowLeft)
+        val right = activity.findViewById<View>(R.id.arrowRight)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // Lets pending callbacks run, then reads everything that depends on the page.
+        fun assertPage(page: Int, leftArrow: Int, rightArrow: Int) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("$page/3", counter.text.toString())
+            assertEquals(listOf(leftArrow, rightArrow), listOf(left.visibility, right.visibility))
+            assertEquals(page - 1, pager.currentItem)
+        }
+
+        assertPage(1, View.GONE, View.VISIBLE)
+        assertEquals(3, pager.adapter!!.itemCount)
+        right.performClick()
+        assertPage(2, View.VISIBLE, View.VISIBLE)
+        right.performClick()
+        assertPage(3, View.VISIBLE, View.GONE)
+        // Setting the page on the pager bypasses the arrows, as a swipe does.
+        pager.setCurrentItem(1, false)
+        assertPage(2, View.VISIBLE, View.VISIBLE)
     }
 }
